The group member contact table can only be described to an update as its complete column list, key included. A caller that changes one member's remark must either write every column, which may overwrite values set elsewhere in the meantime, or compare properties by hand. It must also work out for itself how to address that member's row, although an object may or may not have a database id yet. We want the binding to tell callers which columns differ between two versions of a member and which row to update. Existing reads, inserts and stored data must stay the same.

The binding describes the table well for whole-object work, but it offers little to a caller that wants to change part of a row. The ready-made column list is allFields, which returns all eleven fields, starting with databaseId. A caller that has altered one property can pass that whole array to an update, or it can pick single fields by hand. Nothing here helps it find out which columns really differ.

Writing all columns is more than wasteful. If one part of the program changes the remark while another changes the notification setting, the later full write puts back the older value it was holding. An update limited to the changed columns avoids that for columns the caller never touched. It does not resolve two writers changing the same column, and I do not intend it to.

The other half of the problem is addressing the row. isAutoIncrement treats a databaseId of 0 as unsaved, and setLastInsertRowId fills in the key after an insert. An object built from other data therefore probably still has 0, while a saved or fully loaded one has a real key. Callers already filter with gid.eq, and the message detail screen does so to collect member ids, but gid alone selects the whole group. An update needs gid and id together, or the key.

I want two public functions that work as a pair. changedFields takes the two objects and returns the differing columns as an array of the same type as allFields. rowCondition returns a WINQ Expression for the row. I leave running the update to the caller, because this object only describes the table and holds no database handle. Returning plain fields and a condition also leaves the caller free to add further conditions.

The comparison goes into a private isUnchanged with a when on fieldId, which follows the way the file already dispatches on columns. I considered a map from field to property reference, but it would introduce a second style for the same job. The price is one more place to touch for each new column, so the header comment and the KDoc on the object have to name it. The else branch answers false: a column somebody forgets to add is then reported as changed and costs a redundant write, whereas true would silently lose an update.

The key needs its own rule. If the stored object has databaseId 12 and the new one was built from scratch with databaseId 0, a plain comparison would report databaseId as changed, and the update would try to rewrite the primary key. isUnchanged therefore always answers true for databaseId. The result never contains the key, even when a caller passes it in explicitly.

Null needs care as well. The nullable columns map null to SQL NULL, so a null rapidRole is not the same as 0, and a null useGlobal is not the same as false. Kotlin's == on the properties keeps those states apart. The consequence is that a null on the newer object counts as a change and clears the column. An object that carries only a name and an avatar would otherwise wipe the remark, so changedFields takes an optional fields array that limits the comparison to the columns the newer object really supplies. It defaults to allFields().

Take a stored member with databaseId 12, gid "g1", id "m1", remark "Ann" and notification 2, and a second object that is equal except for remark "Bob". Today the only list on offer is the eleven fields from allFields. With the new functions, changedFields returns an array holding only remark, and rowCondition on the stored object compares databaseId with 12. If the second object also has a null notification, the result is remark followed by notification, in the order of fields.

For an object with databaseId 0, gid "g1" and id "m1", rowCondition requires gid to equal "g1" and id to equal "m1". I reuse isAutoIncrement for that decision, so there is one definition of an unsaved row. Neither index enforces that the pair is unique as far as I know, so this form could match duplicate rows if any exist, and the KDoc says so. When two equal objects are compared the array is empty, and the caller should then skip the update, which the KDoc also makes clear.

Tests should pin down that equal objects give an empty array, that each column other than databaseId is reported when it alone differs, and that differing keys are never reported. They should also cover null against 0 and null against false, plus a restricted fields array that hides a difference outside it. For rowCondition, one case with key 12 and one with key 0 are enough. Column definitions and indexes need no change, so existing databases are unaffected.

@@ -3,8 +3,9 @@
  * indexes on gid and on id. gid and id are non-null strings on the object: they are always bound
  * as text, and a NULL read back becomes an empty string. Every other column except groupRole is
  * nullable and maps null to SQL NULL, with useGlobal stored as 0 or 1. A new column needs the same
- * field id in init, allFields, extractObject and bindField, because the two when blocks dispatch
- * on that id.
+ * field id in init, allFields, extractObject, bindField and isUnchanged, because the three when
+ * blocks dispatch on that id. changedFields and rowCondition describe an update that touches only
+ * the differing columns of one member.
  */
 package org.jalnoria.app.database.models
 
@@ -15,12 +16,13 @@
 import com.tencent.wcdb.winq.ColumnConstraint
 import com.tencent.wcdb.winq.ColumnDef
 import com.tencent.wcdb.winq.ColumnType
+import com.tencent.wcdb.winq.Expression
 import com.tencent.wcdb.winq.StatementCreateIndex
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
-/** WCDB ORM binding for GroupMemberContactorModel. Field ids tie together the column defs, extractObject, bindField and allFields. */
+/** WCDB ORM binding for GroupMemberContactorModel. Field ids tie together the column defs, extractObject, bindField, isUnchanged and allFields. */
 object DBGroupMemberContactorModel : TableBinding<GroupMemberContactorModel> {
     private val baseBinding = Binding()
 
@@ -81,6 +83,19 @@
     @JvmStatic
     fun allFields(): Array<Field<GroupMemberContactorModel>> = arrayOf(databaseId, gid, id, displayName, remark, groupRole, rapidRole, notification, useGlobal, avatar, number)
 
+    /**
+     * Lists the columns in which after differs from before, in the order of fields, so that an
+     * update can write just those. The result never contains databaseId. It is empty when nothing
+     * differs, and the update should then be skipped. A property that is null only on after counts
+     * as a difference and clears the column, so limit fields to the columns that after supplies.
+     */
+    @JvmStatic
+    fun changedFields(
+        before: GroupMemberContactorModel,
+        after: GroupMemberContactorModel,
+        fields: Array<Field<GroupMemberContactorModel>> = allFields()
+    ): Array<Field<GroupMemberContactorModel>> = fields.filterNot { isUnchanged(before, after, it) }.toTypedArray()
+
     override fun baseBinding(): Binding = baseBinding
 
     override fun <R : GroupMemberContactorModel> extractObject(
@@ -137,6 +152,25 @@
         }
     }
 
+    /** Compares one column on two objects. Null is a state of its own and equals neither 0, false nor "". */
+    private fun isUnchanged(before: GroupMemberContactorModel, after: GroupMemberContactorModel, field: Field<GroupMemberContactorModel>): Boolean =
+        when (field.fieldId) {
+            // The key names the row and is never rewritten, so a differing key is not a change.
+            databaseId.fieldId -> true
+            gid.fieldId -> before.gid == after.gid
+            id.fieldId -> before.id == after.id
+            displayName.fieldId -> before.displayName == after.displayName
+            remark.fieldId -> before.remark == after.remark
+            groupRole.fieldId -> before.groupRole == after.groupRole
+            rapidRole.fieldId -> before.rapidRole == after.rapidRole
+            notification.fieldId -> before.notification == after.notification
+            useGlobal.fieldId -> before.useGlobal == after.useGlobal
+            avatar.fieldId -> before.avatar == after.avatar
+            number.fieldId -> before.number == after.number
+            // A column missing above costs a redundant write instead of a lost update.
+            else -> false
+        }
+
     /** An id of 0 marks an unsaved row: SQLite assigns the key, which is copied back after the insert. */
     override fun isAutoIncrement(obj: GroupMemberContactorModel): Boolean = obj.databaseId == 0L
 
@@ -144,4 +178,12 @@
         // Afterward isAutoIncrement returns false for this object, since its id is no longer 0.
         obj.databaseId = lastInsertRowId
     }
+
+    /**
+     * Selects the row of obj: by key once it has one, otherwise by gid and id together. The second
+     * form matches every row with that pair, should the table hold duplicates.
+     */
+    @JvmStatic
+    fun rowCondition(obj: GroupMemberContactorModel): Expression =
+        if (isAutoIncrement(obj)) gid.eq(obj.gid).and(id.eq(obj.id)) else databaseId.eq(obj.databaseId)
 }
